The Vivo OAID provider reads its identifier in a fragile way. When the content provider returns no cursor, no rows or no "value" column, `fetch` reports whatever low-level exception happens to fall out, such as a null pointer or a cursor index error. Callers get no clear reason. A value that is only whitespace passes as a valid identifier, and padded values are passed on unchanged. `getOaid` has the same blank-value gap. Each of these cases should produce a clear OAID error, or null from `getOaid`. A usable identifier should always come back trimmed.

Today `fetch` leans on side effects to detect bad provider answers. It calls `Objects.requireNonNull(cursor)` so that a missing provider becomes a `NullPointerException`. It calls `cursor.moveToFirst()` and ignores the boolean result. It passes `cursor.getColumnIndex("value")` straight into `getString`, so a missing column means reading index -1. The comments admit this: the failures are expected to throw something, and the outer catch forwards it to `onError`. The result is that the callback sees a different exception type for each of these cases. None of them says what went wrong, and none is an `OaidException`, even though `init` and the empty-value branch use that type for every other refusal.

The value check is also weak. `fetch` rejects only `null` and `isEmpty()`, so a row holding " " or a line break is reported through `onSuccess` as if it were an identifier. A real identifier with stray surrounding whitespace is passed on padded, which would make it compare unequal to the same identifier obtained elsewhere. `getOaid` already guards the cursor, the first row and the column index properly. It returns `cursor.getString(index)` raw, however, so it shares the blank and padding gap.

I want each distinct failure in `fetch` to be an explicit check that throws an `OaidException` with its own message. The existing catch still routes those to `onError`, so the contract "failures reach onError, never the caller" stays as it is. Only the exception handed over becomes more specific. A null cursor gives "OAID provider returned no cursor". A false `moveToFirst()` gives "OAID provider returned no rows". A negative column index gives "OAID provider has no value column". A blank value keeps the existing "OAID query failed" message, so that text does not change for the case it already covered. With the null check explicit, `Objects` is no longer used, and its import goes.

For the value itself I want one small private helper that trims the raw string and maps null or blank to null. Both `fetch` and `getOaid` call it, so the two entry points cannot disagree about what counts as an identifier. I could copy the trimming into each method instead, but the file already duplicates the URI and query between them. A shared helper keeps this particular rule in one place. I also considered keeping `Objects.requireNonNull` and only adding the row and column checks. That would leave the null-cursor case as the one failure still reported through a bare `NullPointerException`, which defeats the point.

Two examples show the difference. Suppose the provider returns a cursor whose first row holds " " in "value". At present `fetch` calls `onSuccess(" ")` and `getOaid` returns " ". With the change, `fetch` calls `onError` with `OaidException("OAID query failed", 0)` and `getOaid` returns null. Now suppose the provider returns an empty cursor. At present `moveToFirst()` returns false, and `getString` then reads at position 0, past the end of the empty cursor, which on Android probably throws a `CursorIndexOutOfBoundsException`. That exception is what `onError` receives. With the change, `onError` receives `OaidException("OAID provider returned no rows", 0)`. A value like " abc-123 " now succeeds as "abc-123" in both methods.

Callers will notice a few things. `onError` now gets `OaidException` where it used to get `NullPointerException` or a cursor exception. Whitespace-only values are rejected. Returned identifiers are trimmed. A caller that switches on exception type would see the new type, but nothing in the program appears to depend on the old types. Errors from the query call itself, such as a `SecurityException`, still pass through the catch unchanged, and `getOaid` still swallows everything and returns null. `init` is not touched. The header comment describes `fetch` as simply taking the first row's value, so I extend it to mention trimming and the explicit failure reporting. The inline comments in `fetch` that describe the old throw-by-accident behaviour are replaced, since they would otherwise be false.

A test should cover each branch with a fake resolver. A null cursor, an empty cursor, a cursor without a "value" column, a null value, an empty value and a whitespace-only value should each reach `onError` with an `OaidException` carrying the matching message. A padded value should reach `onSuccess` trimmed. The same inputs run through `getOaid` should give null for every failure and the trimmed string for the padded value.

@@ -2,7 +2,9 @@
  * Reads the device advertising identifier (OAID) on Vivo phones through a system content provider.
  * init must run first: it throws an OaidException when the API level is below 28 or the support
  * system property is not "1". fetch then queries the provider, takes the "value" column of the
- * first row and reports it through the callback.
+ * first row, trims surrounding whitespace and reports it through the callback. A missing cursor,
+ * an empty cursor, a missing "value" column or a blank value is reported to onError as an
+ * OaidException.
  */
 package oaid;
 
@@ -14,8 +16,6 @@
 import androidx.annotation.NonNull;
 
 import oaid2.OaidException;
-
-import java.util.Objects;
 
 public class VivoOaidProvider implements OaidProvider {
 
@@ -42,14 +42,20 @@
     public void fetch(@NonNull ResultCallback callback) {
         Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            // A null cursor, for example when the provider is absent, becomes a
-            // NullPointerException that the catch below hands to onError.
-            Objects.requireNonNull(cursor);
-            cursor.moveToFirst();
-            // An empty cursor or a missing "value" column makes getString throw, and that
-            // exception is also caught below.
-            String id = cursor.getString(cursor.getColumnIndex("value"));
-            if (id == null || id.isEmpty()) {
+            // A null cursor means the provider is absent or refused the query.
+            if (cursor == null) {
+                throw new OaidException("OAID provider returned no cursor", 0);
+            }
+            // An empty cursor has no first row to read the identifier from.
+            if (!cursor.moveToFirst()) {
+                throw new OaidException("OAID provider returned no rows", 0);
+            }
+            int index = cursor.getColumnIndex("value");
+            if (index < 0) {
+                throw new OaidException("OAID provider has no value column", 0);
+            }
+            String id = normalizeId(cursor.getString(index));
+            if (id == null) {
                 throw new OaidException("OAID query failed", 0);
             }
             callback.onSuccess(id);
@@ -68,9 +74,21 @@
                 return null;
             }
             int index = cursor.getColumnIndex("value");
-            return index < 0 ? null : cursor.getString(index);
+            return index < 0 ? null : normalizeId(cursor.getString(index));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a raw provider value and maps null or blank values to
+     * null, so that fetch and getOaid treat them alike as "no identifier".
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
